The history linkage and history totals screens both return their result under request code 100, so a page that opens both cannot tell which one answered. Let callers choose the code for each launch, while existing calls keep getting 100.

Both toHistoryLinkPage and toHistoryTotalPage end in startActivityForResult(intent, 100), with the number written into each function. The result goes to onActivityResult of the calling activity, and the request code is the only thing there that says which launch it belongs to. As both screens use the same number, an activity that opens both gets two results it can only separate by looking into the returned data. That works only if the two screens happen to return different data, which still has to be checked.

I could simply give the totals screen another fixed number, but any page that already compares against 100 after opening it would then silently ignore its result. Instead I let each launcher take a requestCode as its last parameter, defaulting to 100. The code belongs to the activity that receives the result, so that activity is the right place to choose it. The functions sit in a companion object and may be called from Java, where Kotlin defaults do not apply, so I also mark both with @JvmOverloads. The shorter signatures then stay available there.

Take a page that opens the linkage chart and later the totals. Today both results arrive with request code 100. With the new parameter, the same two calls without a code still both give 100, while passing 101 to toHistoryTotalPage makes its result arrive as 101 and leaves the linkage result at 100. The extras stay as they are: filterBean for both, plus deviceType for the totals. A null activity still launches nothing.

The chosen value goes to the platform unchecked, so a negative code means no result comes back, and a caller that also opens the location dialog should avoid 102. The comment beside that dialog's launch speaks of 100 as the code the history launchers use, so it has to say that this is only their default. A test should pin down that each launcher starts its screen with 100 when no code is given, and with the given code otherwise.

@@ -310,23 +310,30 @@
         }
 
         //首页-历史记录-联动图
-        fun toHistoryLinkPage(activity: FragmentActivity?, filterBean: FilterBean) {
+        @JvmOverloads
+        fun toHistoryLinkPage(activity: FragmentActivity?, filterBean: FilterBean, requestCode: Int = 100) {
             val intent = Intent(activity, HistoryLinkActivity::class.java)
             intent.putExtra("filterBean", filterBean)
-            // Started for a result with request code 100, so the result comes back in the calling
-            // activity's onActivityResult. toHistoryTotalPage uses the same code, so the caller
-            // cannot tell the two apart by request code alone.
-            activity?.startActivityForResult(intent, 100)
+            // Started for a result with requestCode, so the result comes back in the calling
+            // activity's onActivityResult. toHistoryTotalPage has the same default, so a caller
+            // that opens both passes different codes to tell the two apart.
+            activity?.startActivityForResult(intent, requestCode)
         }
 
         //首页-历史记录-数据总计
-        fun toHistoryTotalPage(activity: FragmentActivity?, filterBean: FilterBean, deviceType: Int) {
+        @JvmOverloads
+        fun toHistoryTotalPage(
+            activity: FragmentActivity?,
+            filterBean: FilterBean,
+            deviceType: Int,
+            requestCode: Int = 100
+        ) {
             val intent = Intent(activity, HistoryTotalActivity::class.java)
             intent.putExtra("filterBean", filterBean)
             intent.putExtra("deviceType", deviceType)
-            // Uses the same request code 100 as toHistoryLinkPage and adds deviceType, which that
-            // launcher does not pass.
-            activity?.startActivityForResult(intent, 100)
+            // Has the same default request code 100 as toHistoryLinkPage and adds deviceType,
+            // which that launcher does not pass.
+            activity?.startActivityForResult(intent, requestCode)
         }
 
         //消息-被邀请详情
@@ -627,7 +634,7 @@
             // When both are null, nothing is launched.
             if (activity != null) {
                 val intent = Intent(activity, LocationDialogActivity::class.java)
-                // Request code 102 differs from the 100 used by the history launchers, so one
+                // Request code 102 differs from the history launchers' default of 100, so one
                 // onActivityResult can tell the location result apart from theirs.
                 activity.startActivityForResult(intent, 102)
             } else if (fragment != null) {
